The best eCPM per source that AdLoaderController works out can only be had by calling reportEcpm, which returns nothing and uses up the controller's single report. Code that just wants to compare source prices while loading is under way has no safe way to ask. Please add a public getPricedEcpm() that returns the current best eCPM per source type for bidding and multilevel loaders. It should contain only sources that actually have a price, never the -1 placeholder, and be callable any number of times without affecting the report. What reportEcpm sends, and when, must stay the same.

The controller already does the useful work: it walks the loader chain, looks at bidding and multilevel loaders, and keeps the highest eCPM for each source type. The trouble is where that work lives. It sits inside reportEcpm, which is void, so the map is a local that a caller never sees. The only way to have the figures computed is to call the method that also claims the reporting flag, and the first call to do so takes the one report the controller will ever make.

That makes an innocent question expensive. If some code wants to know how the sources compare halfway through loading and calls reportEcpm for it, the compareAndSet succeeds then and there, and a later call with more complete prices returns early at the guard. So reading has to be separated from reporting. I want the walk in one private method that returns the map, with reportEcpm and the new getPricedEcpm both built on it.

One could instead keep the map from the report in a field and hand that out. I decide against it, because it would be empty until the report is claimed and frozen afterwards, which is no help to someone asking during loading. Writing a second loop for the reader is also unattractive: the rule for what counts as priced and the rule for keeping the maximum would then exist twice and could drift apart. A shared walk keeps them in one place.

The two uses do differ in one respect. A loader that neither got an S2S price nor loaded is scored -1, a sentinel that makes sense in the report but is a trap for a reader who takes every value as a price. The walk therefore takes a boolean. With true, the unpriced loader gets -1 exactly as now. With false, the loop moves on to the next loader and leaves the map alone. I prefer this to stripping -1 entries from the finished map, since the decision then rests on the loader's state and not on comparing a double with a magic value.

Take a chain with two bidding loaders of source A, the first priced at 3.5 and the second without a price, followed by one bidding loader of source B that has no price either. Today the walk gives A at 3.5 and B at -1, and reportEcpm goes on with that map. Afterwards reportEcpm still gets A at 3.5 and B at -1, because it asks for unpriced sources to be included. getPricedEcpm returns a map with A at 3.5 alone. If nothing in the chain has a price yet, the report would hold only -1 values, while getPricedEcpm returns an empty map.

The skip branch needs care, because the step to the next loader stands at the bottom of the loop body. Continuing without advancing would spin forever on the same loader, so that branch has to advance first. It also satisfies the compiler: value is assigned on every path that reaches the comparison below it. Each call builds a fresh map, so a caller may change what it receives without disturbing the report or another reader.

For existing callers nothing moves. ResumeTask calls reportEcpm on its controller, and that method keeps its name, its void signature and its order: the map is built first, then the flag is claimed. The comment there saying that the map is built on every call stays true. The sentinel comment does need a few more words, since -1 is no longer the only outcome, and the class comment should mention the new read. Reading during loading sees the loaders as they stand at that moment, which is the same exposure reportEcpm has.

A test should pin the mixed chain above through both methods, and the empty result when no loader is priced. It should also call getPricedEcpm twice, check that the reporting flag is still false, and then confirm that reportEcpm claims it. A chain with an unpriced loader in front of a priced one is worth including as well, since it proves that the skip advances.

@@ -2,7 +2,9 @@
  * Adapts an AdLoadTask to the LoaderCallbacks lifecycle by mapping start, running checks, cancel
  * and finish onto the task's flags and its finish or fail paths. reportEcpm walks the task's chain
  * of loaders and builds a best-eCPM-per-source map. It delivers that map at most once per
- * controller, either at once or through the RequestLimiter queue.
+ * controller, either at once or through the RequestLimiter queue. getPricedEcpm walks the same
+ * chain for callers that only want to read the prices; it leaves out sources without a price and
+ * does not touch the report.
  */
 package unnamed;
 
@@ -101,10 +103,21 @@
     }
 
     /**
-     * Collects the best eCPM per source type of the bidding and multilevel loaders
-     * and reports it once.
+     * Returns the best eCPM per source type as the loaders stand now, in a new map.
+     * Sources without a price are left out. Calling this neither sends nor uses up the
+     * single report.
      */
-    public void reportEcpm() {
+    public HashMap<String, Double> getPricedEcpm() {
+        return collectEcpm(false);
+    }
+
+    /**
+     * Collects the best eCPM per source type of the bidding and multilevel loaders.
+     *
+     * @param includeUnpriced true to keep a source that has no price yet, at -1;
+     *                        false to leave it out of the map
+     */
+    private HashMap<String, Double> collectEcpm(boolean includeUnpriced) {
         Double ecpm;
         double value;
         AdLoader loader;
@@ -116,11 +129,14 @@
             if (firstLoader.isBiddingMode() || firstLoader.isMultilevelMode()) {
                 String sourceType = firstLoader.getSource().getSourceType();
                 // A loader that neither got an S2S price nor loaded is scored -1 as a sentinel
-                // below any real eCPM.
+                // below any real eCPM, or passed over when only priced sources are wanted.
                 if (firstLoader.isBiddingStatusS2sGetPriceSuccess() || firstLoader.loadSucceed) {
                     value = firstLoader.getEcpmByProperty();
+                } else if (includeUnpriced) {
+                    value = -1.0d;
                 } else {
-                    value = -1.0d;
+                    firstLoader = firstLoader.getNextLoader();
+                    continue;
                 }
                 // Keeps the maximum per source type; for example, two loaders of one type scoring
                 // 3.5 and then -1 leave 3.5 in the map.
@@ -139,6 +155,15 @@
             loader = firstLoader.getNextLoader();
             firstLoader = loader;
         }
+        return map;
+    }
+
+    /**
+     * Reports the best eCPM per source type once. A source that has no price is reported
+     * as -1.
+     */
+    public void reportEcpm() {
+        HashMap<String, Double> map = collectEcpm(true);
         // The map is built on every call, but only the first caller gets past this guard.
         if (!this.reporting.compareAndSet(false, true)) {
             return;
